Several members of TaskHolder spell out the same work more than once. onFailure repeats its whole error-reporting sequence for two exception cases, c has two identical branches, and the constructor that takes only a kind hides a simple three-way choice in nested negative checks. The step that completes the crash report signals and runInTransaction also repeat the same casts on nearly every line. Anyone changing one copy can easily miss the other. Please simplify these places so that each rule is stated once. Behaviour must stay as it is for callers, and comments must remain accurate.

The class serves many kinds through two untyped slots, so some casting is unavoidable. What is avoidable is the repetition that has grown around it. In five places the code states one rule two or more times, and a reader has to compare the copies to learn that they agree. I want each rule to appear once, without changing what any kind does.

The clearest case is onFailure. For every kind except 3, and only when the capture state is not aborted, it splits on whether the exception is an ImageCaptureException. Both branches then fetch the request from secondary, run ThreadChecks.checkMainThread() and call request.callbacks.onError.accept. The only real difference is the object passed to accept: the exception itself in one branch, and a new ImageCaptureException with the message "Failed to submit capture request" in the other. The branch should therefore decide only that value.

A safe cast followed by an elvis operator says exactly this. If the exception is already an ImageCaptureException, error is that same instance; otherwise error is the wrapper. The request lookup, the thread check and the callback then each appear once. I keep the present order, in which the request is read first, the wrapper is built next, the thread check follows and the callback comes last. If checkMainThread throws, the callback is still not reached, and neither is listener.onFinished().

I also replace the surrounding when with two early returns. The kind 3 branch is empty, so it becomes a return at the top, and an aborted capture returns straight after that. The kind check has to stay first, because the aborted check casts primary to CaptureNode, and an instance of kind 3 probably holds something else there. Likewise, secondary is cast to CaptureTask only after the aborted check, as it is today, so an aborted capture never touches that slot.

Take an IOException arriving at a holder whose kind is not 3 and whose capture is not aborted. The present lines go into the else branch, build the wrapper, check the thread, pass the wrapper to onError and then call onFinished. Under the new lines the safe cast gives null, the elvis operator builds the same wrapper, and the same three calls follow. With an ImageCaptureException, both forms hand over the identical instance, so a callback that compares references sees no change. With kind 3, both forms do nothing.

The method c is simpler still. Its two branches contain the same two statements, a cast of result to Void? and a call to runPending(), so the when decides nothing. Its own comment already says that runPending makes the kind check. I keep one copy of the two statements and drop the when.

It is tempting to delete the cast in c as well, because the variable completed is never used. I leave it in, because it has an effect. With result equal to null, the cast passes and runPending() runs. With result equal to the string "done", the cast fails with a ClassCastException and runPending() is never reached. Without the cast, the second call would run the pending work quietly, which is a different result and does not belong in a clean-up.

Once c no longer reads kind, two comments become wrong. The header says that onFailure, c and runPending handle kind 3 separately, and the comment on kind lists c among the methods that read it to pick a branch. Both need c taken out. The comment on c itself speaks of both branches, so it has to be reworded too. In a class where the meaning of a field depends on prose like this, I count those corrections as part of the work.

The constructor that takes only a kind nests three inequality checks, and the else that handles kind 14 sits some way below the condition it belongs to. The comment above it already describes the rule plainly: kinds 13 and 23 leave both slots null, kind 14 gets only a secondary map, and every other kind gets two empty maps. A when on kind with those three cases reads just like the comment, so the code and its description can be checked against each other at a glance.

Tracing some values confirms that the two forms match. For kind 14, the present code passes the first check, fails the second and fills only secondary, and the new 14 case does the same. For kind 23, the present code passes the first two checks and fails the third, so nothing is assigned, and the combined 13 and 23 case is empty as well. For kind 5, all three checks pass and both slots get a HashMap, which is what the new else does.

The crash report step repeats the chain from secondary through owner to reporter three times, with three casts each time, just to reach one CrashReporter. I resolve it once into a local and then call ensureReady, sendSignal.complete and unsentSignal.complete on that local, in the order that the comment there describes. The executor cast on primary stays inside the sendSignal call, so a wrong value in primary would still fail after ensureReady and not before it. In runInTransaction I do the same with the Database, which is currently cast from primary at each of its four uses. The try and finally keep their shape, so the transaction is still marked successful only after insert returns, and endTransaction still runs if insert throws.

Reading a slot once is not strictly the same as reading it repeatedly. If onError, ensureReady or insert replaced the slot or the reporter in the middle of the call, the present code would pick up the new object and the new code would stay with the first. I see no sign that anything relies on this, and it is probably never the case, though a search for outside writes to these fields is worth doing. Staying with one object is also the more sensible meaning, since a transaction should end on the database where it began.

I considered going further and splitting the class by kind, so that the casts would disappear altogether. That would be a better design, but other code probably constructs the holder by kind number and reads its public fields, so such a split would reach well beyond this file. I also considered typed accessors for the slots. Each would serve only one or two methods here, and a local variable gives the same clarity without adding members to an already crowded class.

A test should pin down the points where a slip would be easy. For onFailure, it should check that an ImageCaptureException arrives as the same instance, that another exception arrives wrapped, that onFinished follows exactly once, and that neither call happens for an aborted capture or for kind 3. For c, a null result should run the pending work, and a non-null one should throw. For the constructor, kinds 13, 14, 23 and one other value cover every case. For the transaction, an insert that throws should leave setTransactionSuccessful uncalled and endTransaction called once.

@@ -3,7 +3,7 @@
  * per-kind state kept in primary and secondary. Each constructor sets kind and fills the two
  * slots, and each method casts those slots to the types it expects. A method therefore only works
  * on an instance built by the matching constructor; any other instance fails with
- * ClassCastException or a null error. The onFailure, c and runPending methods handle kind 3
+ * ClassCastException or a null error. The onFailure and runPending methods handle kind 3
  * separately from every other kind, and toString handles only kind 17 specially. The database
  * constructor pairs a Database with either an identity set or a PreferenceAdapter, which
  * getLongPreference and runInTransaction then use.
@@ -82,7 +82,7 @@
     var secondary: Any? = null
 
     /**
-     * Set once by each constructor and read by onFailure, c, runPending and toString to pick a
+     * Set once by each constructor and read by onFailure, runPending and toString to pick a
      * branch.
      */
     @JvmField
@@ -102,13 +102,12 @@
 
         // Kinds 13 and 23 leave both slots null, kind 14 gets only a secondary map, and every
         // other kind gets two empty HashMaps.
-        if (kind != 13) {
-            if (kind != 14) {
-                if (kind != 23) {
-                    primary = HashMap<Any?, Any?>()
-                    secondary = HashMap<Any?, Any?>()
-                }
-            } else {
+        when (kind) {
+            13, 23 -> {
+            }
+            14 -> secondary = HashMap<Any?, Any?>()
+            else -> {
+                primary = HashMap<Any?, Any?>()
                 secondary = HashMap<Any?, Any?>()
             }
         }
@@ -306,47 +305,30 @@
     }
 
     override fun onFailure(exception: Throwable) {
-        when (kind) {
-            3 -> {
-            }
-            else -> {
-                // A capture whose state is already aborted gets neither an error callback nor a
-                // finish notification.
-                if (!((primary as CaptureNode).state as CaptureState).aborted) {
-                    // An ImageCaptureException is passed through as it is, while any other failure
-                    // is wrapped, so the error callback receives only that type.
-                    if (exception is ImageCaptureException) {
-                        val request = (secondary as CaptureTask).request
-                        // The main-thread check runs before the error callback is invoked.
-                        ThreadChecks.checkMainThread()
-                        request.callbacks.onError.accept(exception)
-                    } else {
-                        val request = (secondary as CaptureTask).request
-                        val error = ImageCaptureException("Failed to submit capture request", exception)
-                        ThreadChecks.checkMainThread()
-                        request.callbacks.onError.accept(error)
-                    }
-                    (secondary as CaptureTask).listener.onFinished()
-                }
-            }
-        }
-    }
-
-    /**
-     * The completed value is ignored, and both branches hand off to runPending, which makes its
-     * own kind check.
+        if (kind == 3) return
+
+        // A capture whose state is already aborted gets neither an error callback nor a finish
+        // notification.
+        if (((primary as CaptureNode).state as CaptureState).aborted) return
+
+        val captureTask = secondary as CaptureTask
+        val request = captureTask.request
+        // An ImageCaptureException is passed through as it is, while any other failure is wrapped,
+        // so the error callback receives only that type.
+        val error = exception as? ImageCaptureException
+            ?: ImageCaptureException("Failed to submit capture request", exception)
+        // The main-thread check runs before the error callback is invoked.
+        ThreadChecks.checkMainThread()
+        request.callbacks.onError.accept(error)
+        captureTask.listener.onFinished()
+    }
+
+    /**
+     * The completed value is ignored after the cast, and runPending makes the kind check.
      */
     override fun c(result: Any?) {
-        when (kind) {
-            3 -> {
-                val completed = result as Void?
-                runPending()
-            }
-            else -> {
-                val completed = result as Void?
-                runPending()
-            }
-        }
+        val completed = result as Void?
+        runPending()
     }
 
     /**
@@ -363,11 +345,11 @@
         } else {
             // The reporter is made ready first, then the send signal is completed with the
             // executor from primary, and the unsent signal is completed after that.
-            CrashReporter.ensureReady((((secondary as StartupStep).owner as ReporterHolder).reporter as CrashReporter))
-            (((secondary as StartupStep).owner as ReporterHolder).reporter as CrashReporter).sendSignal
-                .complete(null, primary as Executor?)
-            (((secondary as StartupStep).owner as ReporterHolder).reporter as CrashReporter).unsentSignal
-                .complete(null)
+            val holder = (secondary as StartupStep).owner as ReporterHolder
+            val reporter = holder.reporter as CrashReporter
+            CrashReporter.ensureReady(reporter)
+            reporter.sendSignal.complete(null, primary as Executor?)
+            reporter.unsentSignal.complete(null)
         }
 
         return AppUtils2.forResult(null)
@@ -478,14 +460,15 @@
      * runs either way.
      */
     fun runInTransaction(preference: Preference) {
-        (primary as Database).assertNotMainThread()
-        (primary as Database).beginTransaction()
+        val database = primary as Database
+        database.assertNotMainThread()
+        database.beginTransaction()
 
         try {
             (secondary as InsertAdapter).insert(preference)
-            (primary as Database).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (primary as Database).endTransaction()
+            database.endTransaction()
         }
     }
 
